On the mine screen, a user who wants the local videos but lacks storage access can confirm the tip dialog and be asked for access again. If they then grant it, nothing happens: they are left on the screen and have to tap the local-video row a second time. Granting access that way should take them straight to the local videos when they return, even if the system recreated the screen meanwhile. If access is already there when they confirm, open the videos right away. Coming back without access, or cancelling, should leave them where they are.

The local-video row has two ways to end up asking the system for storage access, and they do not finish alike. The first request, made through PermissionRequest, has its result forwarded to handlePermissionResult, and a grant there starts LocalVideoActivity. The second one is made from the tip dialog: its confirm calls BaseDialog.requestPermissions(this@MineActivity) and that is the whole body. No result is taken from that call and no callback is handed to it, so whatever the user answers, this screen does nothing with it.

That matters because the tip dialog is the normal road for anyone who has denied once. After the explanatory dialog is confirmed for the first time, checkStoragePermission goes to its else branch on every later call, and with access missing that branch always shows the tip dialog. So exactly the users who change their mind are the ones who grant access and then see nothing happen.

A concrete run today: the user has denied earlier, taps the row, gets the tip dialog, confirms, and grants both permissions. The dialog's confirm has returned, the screen comes back, and LocalVideoActivity is not started. Only a second tap finds checkGranted true and opens it. With what I have in mind, the same run sets awaitingStorageAccess to true at the confirm, the return runs onResume, hasStorageAccess() gives true, and the video screen opens without that second tap.

The most direct alternative is to have the confirm use PermissionRequest and handlePermissionResult, as the first request does. I don't want that. BaseDialog.requestPermissions is a separate route, and it probably exists because the system stops showing its own prompt after repeated denials and the user then has to be sent to the settings. Replacing it could leave such users with a confirm that does nothing. A result from PermissionRequest would not cover a grant made in the settings either.

Overriding the activity's permission-result callback has the same hole: a grant made on a settings page never arrives there. What a system prompt and a settings page have in common is that this activity is paused and later resumed. Looking at the access in onResume covers both without having to know which one BaseDialog picks, so that is where I put the check.

The check must not run on every resume, though. Someone who has access and simply opens the mine screen must not be thrown into the videos. Hence a flag that says the user asked for them and is still dealing with the access. It is set only in the tip dialog's confirm, just before the request goes out, and it starts as false. A test that builds MineActivity with Robolectric's setup() therefore reaches onResume with the flag false, and the method returns at once.

The order inside onResume is the part most easily got wrong. The flag has to be cleared before anything is opened. If it stayed true, going back from LocalVideoActivity would resume this screen, find the access granted and open the videos again, and the user could never get back to the mine screen. Clearing first also covers invokeCallback: if it happens to put something else in front before running its block, the resume after that finds the flag already false.

I clear the flag even when the access is still missing. With a user who goes to the settings and returns without changing anything, onResume sees true, sets false, gets false from hasStorageAccess() and stops. They stay on the mine screen with no new dialog, as they do today. Keeping the flag alive until a grant arrives would mean that a grant made much later for some other reason suddenly opens the videos, which is more surprising than one extra tap.

There is a gap if the request never takes the user off the screen, because then no resume comes and the flag stays set. If they tap the row again with access granted, the video opens directly, and the flag has to go at that moment or the return would open it a second time. So I put the start in one openLocalVideo() that resets the flag before calling invokeCallback, and use it for the row, for checkStoragePermission, for handlePermissionResult and for the resume. The tip dialog's cancel resets it too, since a cancel is a clear no.

The confirm has a case of its own. The user can leave the app with the tip dialog open, grant access in the settings, come back and only then press confirm. At present that still asks for something already given. With the same hasStorageAccess() check at the top of confirm, access that is already there goes straight to openLocalVideo(), and the flag is never set. Without access, confirm sets the flag and calls BaseDialog.requestPermissions as before.

The check itself is now needed in four places, and the two existing copies both spell out PermissionChecks.checkGranted over several lines, one with storagePermissions and one with getStoragePermissions(). Both use the same two permissions, so a single hasStorageAccess() keeps the answer identical everywhere. The public functions checkStoragePermission, getStoragePermissions and showPermissionTipDialog keep their names and signatures. The comment on the permission array names the place of each check, so it has to be reworded along with this.

While the user is away in the settings, the system may destroy this activity to free memory, and a plain field would be lost with it. I write the flag in onSaveInstanceState and read it back at the start of initView, which already receives savedInstanceState; I take it that BaseActivity passes the bundle from onCreate, which is before the first resume. A null bundle gives false. One limit remains: rotating while the system prompt is in front probably takes the new instance through onResume before the user has answered, which drops the flag. The result is then the extra tap of today and nothing worse, so I accept it.

One thing still has to be checked outside this screen: that BaseDialog.requestPermissions does not itself open the video screen after a grant, since the user would then get it twice. It receives nothing but the activity, so I expect it only asks. The other screens are unaffected; one of them starts MineActivity with a plain Intent, and that start arrives with the flag false like any other.

Tests should pin down the sequences rather than the field. With the tip dialog confirmed and access granted before a pause and resume, LocalVideoActivity is started exactly once, and a second pause and resume starts nothing more. With access still missing at the resume nothing is started, and granting it afterwards followed by another resume also starts nothing. A cancel followed by a grant and a resume starts nothing. A recreation between confirm and resume, with access granted, still starts the video screen. A plain setup() with access already granted must not start anything, because that is the check that guards everybody who opens this screen for some other row.

@@ -4,7 +4,9 @@
  * access. It goes through checkStoragePermission, where the "isMinePermiss" preference flag makes
  * the explanatory dialog appear only until the user first confirms it. After that, a
  * PermissionRequest subscription hands the result to handlePermissionResult, and a denial ends in
- * showPermissionTipDialog, whose confirm asks again through BaseDialog.
+ * showPermissionTipDialog, whose confirm asks again through BaseDialog. That second request hands
+ * no result back, so awaitingStorageAccess remembers it and onResume opens the local videos if the
+ * access is there when the user returns.
  */
 package com.app.ui.mine
 
@@ -40,19 +42,59 @@
   private var permissionTipDialog: app.dialog.PermissionTipDialog? = null
 
   /**
-   * The same array serves the granted check here, the one in initView through
-   * getStoragePermissions, and the system request.
+   * The same array serves the granted check in hasStorageAccess and, through
+   * getStoragePermissions, the system request.
    */
   private val storagePermissions = arrayOf(
     Manifest.permission.WRITE_EXTERNAL_STORAGE,
     Manifest.permission.READ_EXTERNAL_STORAGE
   )
 
+  /**
+   * True from the moment the user confirms the tip dialog until the next resume, a cancel or the
+   * opening of the video screen. While it is set, the user has asked for the local videos and is
+   * still dealing with the access they need.
+   */
+  private var awaitingStorageAccess = false
+
+  companion object {
+    /**
+     * Key of awaitingStorageAccess in the saved state; the system may destroy this activity while
+     * the user is away granting the access.
+     */
+    private const val KEY_AWAITING_STORAGE_ACCESS = "awaiting_storage_access"
+  }
+
 
   /**
    * Intentionally empty; all content comes from the bindings in initView.
    */
   override fun loadData() {
+  }
+
+  /**
+   * Finishes what the tip dialog's confirm began. Both a system prompt and a settings page bring
+   * the user back through here, so the access is looked up again instead of waiting for a result.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (!awaitingStorageAccess) {
+      return
+    }
+    // Cleared first and in every case: returning from the video screen must not open it again, and
+    // a user who came back without granting is left alone on this screen.
+    awaitingStorageAccess = false
+    if (hasStorageAccess()) {
+      openLocalVideo()
+    }
+  }
+
+  /**
+   * Keeps the open request for a recreated activity; initView reads it back.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_AWAITING_STORAGE_ACCESS, awaitingStorageAccess)
   }
 
   override fun onPause() {
@@ -92,17 +134,10 @@
     } else {
       // Reached only after the explanatory dialog was confirmed once; it checks the same two
       // permissions the request asked for.
-      if (!PermissionChecks.checkGranted(
-          storagePermissions,
-          this
-        )
-      ) {
+      if (hasStorageAccess()) {
+        openLocalVideo()
+      } else {
         showPermissionTipDialog()
-        return
-      } else {
-        invokeCallback {
-          startActivity<LocalVideoActivity>()
-        }
       }
     }
   }
@@ -113,9 +148,7 @@
    */
   private fun handlePermissionResult(activity: MineActivity, result: app.permission.request.PermissionResult) {
     if (result.granted) {
-      activity.invokeCallback {
-        activity.startActivity<LocalVideoActivity>()
-      }
+      activity.openLocalVideo()
     } else {
       activity.showPermissionTipDialog()
     }
@@ -126,6 +159,10 @@
   }
 
   override fun initView(savedInstanceState: Bundle?) {
+    // Restored before the first resume, which is where the flag is acted on.
+    awaitingStorageAccess =
+      savedInstanceState?.getBoolean(KEY_AWAITING_STORAGE_ACCESS, false) ?: false
+
     app.search.history.TopBarHelper.bind(this, findViewById(R.id.rl_mine_top))
     attachView(findViewById(R.id.fl_container))
 
@@ -143,16 +180,10 @@
     // checkStoragePermission decides which dialog to show.
     app.search.history.ClickUtils.bind(findViewById<ImageView>(R.id.rl_set_local)) {
 
-      if (!PermissionChecks.checkGranted(
-          getStoragePermissions(),
-          this
-        )
-      ) {
+      if (hasStorageAccess()) {
+        openLocalVideo()
+      } else {
         checkStoragePermission()
-      } else {
-        invokeCallback {
-          startActivity<LocalVideoActivity>()
-        }
       }
     }
 
@@ -237,16 +268,45 @@
     return storagePermissions
   }
 
+  /**
+   * The one check behind the local-video row, the tip dialog and the resume.
+   */
+  private fun hasStorageAccess(): Boolean {
+    return PermissionChecks.checkGranted(
+      storagePermissions,
+      this
+    )
+  }
+
+  /**
+   * Every way into the local videos ends here. The flag is reset because the request it stands for
+   * is now answered; left set, the next resume would open the video screen a second time.
+   */
+  private fun openLocalVideo() {
+    awaitingStorageAccess = false
+    invokeCallback {
+      startActivity<LocalVideoActivity>()
+    }
+  }
+
   fun showPermissionTipDialog() {
     permissionTipDialog = app.dialog.PermissionTipDialog(this, 0)
-    // A confirm asks for access again through BaseDialog, and a cancel leaves the user on this
-    // screen with nothing else done.
+    // A confirm asks for access again through BaseDialog and leaves the rest to onResume. A cancel
+    // leaves the user on this screen and gives up on the local videos.
     permissionTipDialog!!.callback = (object : app.dialog.PermissionTipDialog.PermissionResult {
       override fun confirm() {
+        // The access may have been granted in the settings while this dialog was open.
+        if (hasStorageAccess()) {
+          openLocalVideo()
+          return
+        }
+        // Set before the request, so that the flag is in place whenever the user comes back.
+        awaitingStorageAccess = true
         BaseDialog.requestPermissions(this@MineActivity)
       }
 
       override fun cancel() {
+        awaitingStorageAccess = false
       }
     })
     permissionTipDialog!!.show()
